The news share sheet hides its own setup mistakes. If it is created without a news item, it opens normally, but every share button does nothing and the sheet stays open. If the layout lacks one of the share buttons, that option silently has no handler. When no parent implements the listener, the exception does not say which parents were involved. Each of these mistakes should instead stop the sheet during setup, with a message that says what was expected and what was found. Correctly created sheets must share and close exactly as they do today.

The share sheet depends on three things before a tap can do anything useful: a FeedItem from the arguments, a Listener among its parents, and the three share buttons in the inflated layout. Only the listener is enforced today. The other two are treated as optional, so a mistake in either one shows up as a button that does not respond.

The missing item is the worst case. onCreate reads the argument through a safe call followed by let, so an absent value just leaves newsItem null. Each share handler then wraps its whole body in newsItem?.let, and that body includes dismiss(). A tap therefore notifies nobody and does not even close the sheet. The user sees an apparently healthy sheet with dead buttons, and a developer gets no exception to start from.

The buttons have a similar gap. Each one is looked up with findViewById and wired through a safe call, so an id that is absent from the layout leads to no handler and no complaint. The existing comment above the Facebook button admits as much. The natural moment to notice this is while the view is being built, when the id is still at hand.

onAttach already takes the right position: it throws when no parent implements Listener, and its comment says this is better than losing share clicks later. Its message, however, is a fixed sentence. It states the requirement but not which parents were there, and that is the first thing to find out when the sheet has been shown from the wrong fragment manager.

I therefore extend the onAttach policy to the other two requirements. One alternative is to dismiss the sheet when the item is missing, but then it would flash and vanish, which hides the mistake just as well. Moving dismiss() out of the let would at least close the sheet on a tap, but the share would still be lost without any trace. A missing item is a programming error and not something the user can correct, so an exception at creation is the better answer.

For the item, onCreate throws an IllegalStateException when the lookup yields null. The message names the expected argument key and prints the keys that the arguments actually hold. That separates three situations that all look the same today. With no arguments at all, the message ends in "hold null". With an empty Bundle it ends in "hold []". With the key present but a null value behind it, it ends in "hold [ARG_NEWS_ITEM]".

Take a sheet built with the bare constructor and then shown. Under the present lines arguments is null, newsItem stays null, and tapping the Facebook button evaluates newsItem?.let to null and returns. Under the new lines the same sheet never gets past onCreate: it fails with "NewsShareDialogFragment needs a FeedItem in argument ARG_NEWS_ITEM, but the arguments hold null". A sheet built through newInstance with a real item passes the check, and its tap calls onShareFacebook with that item and then dismisses, as it does now.

The key is currently a string literal written twice, once for putParcelable and once for getParcelable. The message would make a third copy, and an error text that can drift away from the key it describes is worse than none. I give the key one private constant in the companion object and use it in all three spots. Its value must remain "ARG_NEWS_ITEM", because the system may restore a saved Bundle that was written under that key.

For the listener, I keep the exception type and the opening words of the message, and append the class of parentFragment and the class of the context. Suppose the sheet is shown from an activity's own fragment manager, and the activity class is called HostActivity and does not implement Listener. Today the message only says that a parent must implement the interface. With the new text it goes on to say that parentFragment is null and context is HostActivity, which points straight at the wrong manager or the missing interface. A correct host never reaches this branch: NewsShareFragment implements the interface and shows the sheet through its childFragmentManager.

For the buttons, a small private helper does the lookup and throws when the view is absent, naming the layout and the resource entry name of the id. The entry name matters because a raw integer id means nothing to the reader of a stack trace. If tv_share_twitter were dropped from the layout, the present code would open a sheet without a working Twitter option. The new code fails while creating the dialog with "dialog_share_news has no TextView with id tv_share_twitter".

I leave the close button on its safe call on purpose. It carries no share, so nothing is lost when it is absent, and a bottom sheet is cancelable by default, so the user can still get out. Throwing there would turn a cosmetic gap into a crash. I put that reason in the comment so that the difference from the share buttons does not look like an oversight.

Once both values are guaranteed, nullable fields would misrepresent them. listener and newsItem become lateinit, which removes the safe calls from the handlers and with them the path where a tap does nothing. This is sound because of the lifecycle order: onAttach runs before onCreate, and the dialog with its handlers is only created after both. A fragment recreated by the system is a new instance that goes through the same steps. In each handler the order stays the same, with the listener notified first and dismiss() called after it.

The cost is that some wrong setups which used to open a half-working sheet now crash. For the item I am comfortable with that, since newInstance takes a non-null FeedItem. For the buttons, any alternative version of dialog_share_news, for instance one for another orientation, still has to be checked to contain all three share ids. The comments that describe the old no-op behaviour also have to change, including the summary at the top of the file.

Tests should pin each failure separately. Launching the fragment with null arguments and with an empty Bundle, under a host that implements Listener, should throw IllegalStateException with a message containing ARG_NEWS_ITEM. Launching it under a host without the interface should throw RuntimeException with the host's class name in the message. The regular path deserves a test too: for each of the three buttons, one tap should give exactly one call to the matching listener method with the same item, followed by the sheet closing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers Facebook, Twitter and "more" sharing for one FeedItem. newInstance
- * stores the item in the arguments, onCreate reads it back, and onAttach requires a parent that
- * implements Listener. onCreateDialog builds the content view, and each share button passes the
+ * stores the item in the arguments, onCreate reads it back and fails if it is missing, and onAttach
+ * requires a parent that implements Listener. onCreateDialog builds the content view and fails if
+ * the layout lacks a share button. Each share button passes the
  * stored item to that listener and then dismisses the sheet. The close button only dismisses.
  */
 package com.alsania.android.presentation.feature.news
@@ -30,26 +31,30 @@
         @JvmField
         val TAG: String = NewsShareDialogFragment::class.java.simpleName
 
+        // Saved Bundles may hold this key, so its value must not change.
+        private const val ARG_NEWS_ITEM = "ARG_NEWS_ITEM"
+
         /**
          * The item travels in the arguments Bundle, which the system restores if it recreates the
-         * fragment; the key must match the one read in onCreate.
+         * fragment. onCreate fails if the item is missing, so always create the sheet here.
          */
         fun newInstance(newsItem: FeedItem): NewsShareDialogFragment {
 
             val fragment =
                 NewsShareDialogFragment()
             val args = Bundle()
-            args.putParcelable("ARG_NEWS_ITEM", newsItem)
+            args.putParcelable(ARG_NEWS_ITEM, newsItem)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * listener is set in onAttach and newsItem in onCreate; the click handlers read both.
+     * listener is set in onAttach and newsItem in onCreate; the click handlers read both. Each of
+     * those methods throws if it has no value to set, so the handlers never find one missing.
      */
-    private var listener: Listener? = null
-    private var newsItem: FeedItem? = null
+    private lateinit var listener: Listener
+    private lateinit var newsItem: FeedItem
 
     // Inflate the layout and setup its click listeners.
     @SuppressLint("InflateParams")
@@ -58,40 +63,34 @@
         // root are ignored; the lint warning is suppressed for that.
         val dialogView: View = inflater.inflate(R.layout.dialog_share_news, null)
 
-        // If the layout lacks this id, no handler is attached; if newsItem is null, a click does
-        // nothing and the sheet stays open.
-        dialogView.findViewById<TextView>(R.id.tv_share_facebook)
-            ?.setOnClickListener(object : View.OnClickListener {
+        // If the layout lacks a share button, building the view fails with the name of its id.
+        requireShareButton(dialogView, R.id.tv_share_facebook)
+            .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    newsItem?.let {
-                        listener?.onShareFacebook(it)
-                        // The dismiss happens only after the listener has been notified.
-                        dismiss()
-                    }
+                    listener.onShareFacebook(newsItem)
+                    // The dismiss happens only after the listener has been notified.
+                    dismiss()
                 }
             })
 
-        dialogView.findViewById<TextView>(R.id.tv_share_twitter)
-            ?.setOnClickListener(object : View.OnClickListener {
+        requireShareButton(dialogView, R.id.tv_share_twitter)
+            .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    newsItem?.let {
-                        listener?.onShareTwitter(it)
-                        dismiss()
-                    }
+                    listener.onShareTwitter(newsItem)
+                    dismiss()
                 }
             })
 
-        dialogView.findViewById<TextView>(R.id.tv_share_more)
-            ?.setOnClickListener(object : View.OnClickListener {
+        requireShareButton(dialogView, R.id.tv_share_more)
+            .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    newsItem?.let {
-                        listener?.onShareMore(it)
-                        dismiss()
-                    }
+                    listener.onShareMore(newsItem)
+                    dismiss()
                 }
             })
 
-        // Closes without notifying the listener.
+        // Closes without notifying the listener. This view may be absent: no share is lost then,
+        // and the sheet can still be cancelled.
         dialogView.findViewById<View>(R.id.iv_close)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -99,6 +98,15 @@
         })
 
         return dialogView
+    }
+
+    // Finds a share button, or fails with the readable name of the id that the layout lacks.
+    private fun requireShareButton(dialogView: View, id: Int): TextView {
+        return dialogView.findViewById<TextView>(id)
+            ?: throw IllegalStateException(
+                "dialog_share_news has no TextView with id " +
+                    dialogView.resources.getResourceEntryName(id)
+            )
     }
 
     // --------- XXLIFECYCLE --------------------------------------------
@@ -111,21 +119,25 @@
         super.onAttach(context)
 
         // Override the Fragment.onAttach method.
+        // If no parent implements Listener, attaching fails at once rather than letting share
+        // clicks be lost later. The message names the parents that were found.
         listener = getParentAs(Listener::class.java)
-        // If no parent implements Listener, attaching fails at once rather than letting share
-        // clicks be lost later.
-        if (listener == null) {
-            throw RuntimeException("a parent must implement NewsShareDialogFragment.Listener")
-        }
+            ?: throw RuntimeException(
+                "a parent must implement NewsShareDialogFragment.Listener, " +
+                    "but parentFragment is ${parentFragment?.javaClass?.name} " +
+                    "and context is ${context.javaClass.name}"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves newsItem null, which turns all three share buttons into
-        // no-ops.
-        arguments?.getParcelable<FeedItem>("ARG_NEWS_ITEM")?.let {
-            newsItem = it
-        }
+        // Without an item no share button could work, so a missing argument fails here. The
+        // message lists the keys that are present, or null if there are no arguments at all.
+        newsItem = arguments?.getParcelable<FeedItem>(ARG_NEWS_ITEM)
+            ?: throw IllegalStateException(
+                "NewsShareDialogFragment needs a FeedItem in argument $ARG_NEWS_ITEM, " +
+                    "but the arguments hold ${arguments?.keySet()}"
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
